Tapping "show details" on a completed order in the history list gives no sign that anything is happening while the full order is fetched. The card just sits there until the response arrives. Impatient users tap again, and each tap queues another identical request. If the card is recycled for another order before the response comes back, the late response still builds the old order's blocks into the card and marks the new order as loaded. Show a loading indicator during the fetch and clear it on success or failure. Ignore extra taps while the fetch runs, and drop responses that arrive after the card was rebound.

Today the click listener on showDetails_layout checks one flag, orderLoaded. When the flag is false it queues a GetTransportOrderRequest. When it is true it only calls setDetailsVisibility with View.VISIBLE. Nothing records that a request is already on its way, and nothing on the card changes between the tap and the response. bindViewHolder sets holder.progressBar to View.GONE, so the bar sits on the card unused. The error listener is null, so a failed request leaves no trace at all.

This causes three problems, all in the first-tap path. First, the user gets no feedback. Second, repeated taps queue duplicate requests. Take order A with nothing loaded yet: three quick taps before the response send three requests. Each response then runs setOrder, setupBlocks, setupBlockOrder and setDetailsVisibility again. Third, the callbacks capture the transportOrder of the binding that created them, while orderLoaded is a field of the controller. Suppose the card is rebound to order B while A's request is still running. bindViewHolder resets orderLoaded to false for B. A's response then sets it to true, builds A's blocks into the card that now shows B, and makes details visible under A's transportOrderOid. A later tap on B finds orderLoaded true and skips B's fetch.

I want one feature: a visible loading state for this fetch that behaves correctly across rebinding. I will add a second flag, orderLoading, next to orderLoaded. Tapping while it is set does nothing. Starting a fetch sets it and shows holder.progressBar. Success or failure clears it and hides the bar. I will also keep a reference to the order that is currently bound, boundOrder. Both callbacks compare it with the transportOrder they captured and return early if they differ. This way a late response touches neither the flags, the progress bar nor the blocks of a card that has moved on.

I compare object references rather than identifiers on purpose. The listener already closes over the exact TransportOrder instance passed to bindViewHolder. Reference equality is the most direct test of "is this still the same binding", and it does not depend on the type getOid returns. There is one edge case: the card is rebound away and then back to the very same instance. In that case a stale response would be accepted. That is harmless, because the data belongs to the order shown. I also considered making orderLoaded a per-order map, but that is more state than needed. It still would not stop a late response from drawing into a recycled card.

The failure path needs a real error listener instead of null. Without one, the progress bar would never hide after an error, and orderLoading would block every later tap. The request probably takes a standard Volley error listener with a single method, so a lambda that ignores its argument fits. It clears orderLoading and hides the bar. orderLoaded stays false, so the next tap retries, as it does today. The comment above the request talks about the null listener, so I will rewrite it to describe the new behaviour.

In bindViewHolder, orderLoading must be reset and boundOrder assigned next to the existing orderLoaded reset. Without that, a card rebound during a fetch would ignore every tap for the new order, because the old response is dropped without clearing orderLoading. The existing setVisibility(View.GONE) on progressBar in bindViewHolder already hides a spinner left from the previous binding, so it stays as is. I will extend the reset comment to cover the new flag. The comment saying later taps only re-show built blocks remains true.

Here is how the examples work out after the change. With three quick taps on A, the first tap queues one request and shows the bar. The other two taps return at once. On response, the bar hides, orderLoaded becomes true, and the blocks are built once. If the card is rebound to B mid-flight, bindViewHolder sets boundOrder to B and clears both flags. A's response finds boundOrder is not A and returns, so B's first tap fetches B normally.

A test should pin down the following: a single request after several taps before a response; the progress bar is visible during the fetch and gone after success and after an error; a retry is possible after an error; and a response for a previously bound order changes neither orderLoaded nor the details of the new binding. The adapter still builds the controller with the same four-argument constructor, and nothing it relies on changes.

@@ -25,6 +25,18 @@
      */
     private boolean orderLoaded = false;
 
+    /**
+     * Tells whether the full order is being fetched for the order now bound. While it is, the
+     * progress bar is shown and further taps on show details are ignored.
+     */
+    private boolean orderLoading = false;
+
+    /**
+     * The order now bound. A fetch that completes after the card was bound to another order is
+     * dropped, so it cannot build blocks or touch the progress bar of the wrong order.
+     */
+    private TransportOrder boundOrder;
+
     public TransportOrderHistoryViewController(ClickListener clickListener, Context context, MobileAppConfiguration mobileAppConfiguration, User user) {
         // No map capturer is passed to the base class.
         super(clickListener, context, mobileAppConfiguration, user, null);
@@ -50,17 +62,32 @@
         // Details stay hidden because their blocks are only built after the fetch.
         showOrHideDetails(transportOrder.getTransportOrderIdentifier().getTransportOrderOid(), false);
         // bindViewHolder may run again for another order. Without this reset, the card would skip
-        // the fetch and reuse blocks built for the previous order.
+        // the fetch and reuse blocks built for the previous order, or ignore taps while a fetch
+        // for the previous order is still running.
         orderLoaded = false;
+        orderLoading = false;
+        boundOrder = transportOrder;
 
         holder.showDetails_layout.setOnClickListener(v -> {
             // The fetch happens once per bound order. Later taps only re-show the blocks
             // already built.
             if (!orderLoaded) {
-                // The fetch uses getOid, not the transportOrderOid used for details. The error
-                // listener is null, so a failed request leaves orderLoaded false and the next tap
-                // tries again.
+                // A fetch is already running for this order and the progress bar shows it, so
+                // another tap must not queue a second request.
+                if (orderLoading) {
+                    return;
+                }
+                orderLoading = true;
+                holder.progressBar.setVisibility(View.VISIBLE);
+                // The fetch uses getOid, not the transportOrderOid used for details. A failed
+                // request leaves orderLoaded false, so the next tap tries again.
                 RequestManager.Companion.getInstance().addToRequestQueue(new GetTransportOrderRequest(transportOrder.getTransportOrderIdentifier().getOid(), (GetTransportOrderResponse response) -> {
+                    // The card may have been bound to another order while the request ran.
+                    if (boundOrder != transportOrder) {
+                        return;
+                    }
+                    orderLoading = false;
+                    holder.progressBar.setVisibility(View.GONE);
                     orderLoaded = true;
                     // The fetched order data replaces the bound order's data before setupBlocks
                     // and setupBlockOrder read it.
@@ -69,7 +96,15 @@
                     setupBlockOrder(transportOrder);
                     setDetailsVisibility(transportOrder.getTransportOrderIdentifier().getTransportOrderOid(), View.VISIBLE);
 
-                }, null));
+                }, error -> {
+                    // Hide the progress bar so a failed fetch does not look like it is still
+                    // running. orderLoaded stays false, so the next tap tries again.
+                    if (boundOrder != transportOrder) {
+                        return;
+                    }
+                    orderLoading = false;
+                    holder.progressBar.setVisibility(View.GONE);
+                }));
             } else {
                 setDetailsVisibility(transportOrder.getTransportOrderIdentifier().getTransportOrderOid(), View.VISIBLE);
             }
